In the banner coupon, the code input is supposed to fill the padded width above the action button, but its start edge is not tied to anything, so its width does not follow the available space. The small gap meant to separate the two controls also sits on the start side of the button, where it separates nothing, and the input and button have no spacing between them. The input should span the full padded width, with the button below it at its own width on the end side and the existing extra-small spacing between them. Submitting a code must work as before.

BannerCoupon places two children in a ConstraintLayout, an InputField and an ActionButton. The input links its end to the parent's end, its top to the parent's top and its bottom to the button's top, and it asks for a width of Dimension.fillToConstraints. That dimension means "take the space between my two horizontal anchors", but only one horizontal anchor exists, because there is no start link. The requested fill therefore has no span to work with, and the resulting width is whatever the solver falls back to, not the padded width of the banner.

The spacing has a related fault. The button is given start padding of padding_xsmall, which would make sense if the input sat beside it. Here the input is above it, so the padding only makes the button's box wider on a side where nothing is adjacent. Meanwhile the input's bottom is linked to the button's top without a margin, so nothing in the layout asks for a vertical gap between the two controls.

The smallest repair would be to add the missing start link and move the padding into a margin on the vertical link. I prefer to replace the ConstraintLayout with a Column. The input is held between the parent's top and the button's top, while the button is attached only to the parent's bottom. The layout sets no height of its own, so the solver has to work out a total height from links that never state directly that the heights add up. A Column states exactly that: one child after the other, with the height being their sum plus the spacing. Two stacked children do not need references and anchors, and a forgotten link can no longer leave an edge undefined.

In the new layout the Column keeps the same fillMaxWidth and dimen22 padding. The input gets Modifier.fillMaxWidth(), so both of its edges follow the padded area. Alignment.End on the Column keeps the button on the end side, and Arrangement.spacedBy with padding_xsmall puts the existing spacing resource between the two controls. With two children, spacedBy adds a single gap and nothing above the input or below the button, so the outer padding is unaffected.

As an example, take a padded area 328 dp wide, a padding_xsmall of 4 dp, an input 56 dp high and a button 120 dp wide and 48 dp high. Under the present lines the input's end is at 328 but its start has no defined position, and the button's box is 124 dp wide because of the padding, with 4 dp of empty space at its start. Under the new lines the input runs from 0 to 328 horizontally and from 0 to 56 vertically. The button runs from 208 to 328 horizontally and from 60 to 108 vertically.

Right-to-left layouts need no special handling, because fillMaxWidth covers both sides and Alignment.End mirrors with the layout direction. A button with a long label can grow up to the padded width, since the start padding no longer reserves part of it. The input still receives coupon.inputField and coupon.button.onClick, so submitting a code from either control goes through the same handler as today.

Two smaller things follow from the switch. The imports of ConstraintLayout and Dimension have no further purpose here and should go. The KDoc describes both controls as pinned to the end, which is no longer right for the input, so it has to say that the input fills the width and only the button sits at the end. One point to check is that InputField passes its modifier through to the element that draws the field, which it probably does, because the present code already relies on that modifier for positioning.

A Compose UI test should render BannerCoupon in a container of fixed width and compare bounds. The input's left and right edges should match the padded area, the button's right edge should match the input's right edge, and the button's top should be padding_xsmall below the input's bottom. Running it at two container widths would show that the input really follows the available space. A further check that the keyboard's done action still calls the button model's onClick would guard the submit behaviour.

@@ -32,8 +32,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import app.coupon.model.BannerCouponModel
@@ -58,47 +56,29 @@
 import ui.model.PrimaryButtonModel
 
 /**
- * Stacks a coupon code input above an action button, with both pinned to the end of the
- * full-width, padded area.
+ * Stacks a coupon code input above an action button inside a full-width, padded area. The input
+ * fills that area's width, and the button sits below it at the end.
  */
 @Composable
 fun BannerCoupon(coupon: BannerCouponModel) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppDimens.dimen22),
-    ) {
-        val (inputField, actionButton) = createRefs()
-        // The input field takes the space above the button, aligned to the end.
+        // The spacing only separates the input from the button. Nothing is added around them.
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.padding_xsmall)
+        ),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The input field spans the whole padded width, so both of its edges follow the banner.
         InputField(
-            modifier = Modifier
-                .constrainAs(
-                    ref = inputField,
-                    constrainBlock = {
-                        end.linkTo(anchor = parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(actionButton.top)
-                        width = Dimension.fillToConstraints
-                    },
-                ),
+            modifier = Modifier.fillMaxWidth(),
             model = coupon.inputField,
             onClick = coupon.button.onClick
         )
-        // The button is anchored to the bottom end. Because the input's bottom links to this
-        // button's top, the button's height sets where the input's space ends. The start padding
-        // comes before constrainAs, so it widens the constrained box instead of shifting the link.
+        // The button keeps its own width, and the Column's alignment places it at the end.
         ActionButton(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.padding_xsmall)
-                )
-                .constrainAs(
-                    ref = actionButton,
-                    constrainBlock = {
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                ),
             model = coupon.button
         )
     }
